OutboxProcessor spells out its rules several times. What happens to the local row of each entity type is spread over three separate lists, one for success, one for a terminal failure and one for a failed create. A type missing from any of them is silently skipped there. The retry-with-backoff steps also exist twice, differing only in the final text. Please restructure this so that everything about one entity type can be read and changed in one place, and retrying is described once. Outcomes, stored messages, ordering and the handling of every current type must stay exactly as they are.

The awkward part of this class is how it decides what to do with the local row. onSuccess, onTerminal and onTerminalCreate each run their own `when` over entry.entityType, and each names the same seven strings: task, strafe, event, belohnung, idee, dynamik and belohnungs_einloesung. To learn how an event behaves I have to read three functions and put the answer together myself.

None of those `when` blocks has an else branch, so forgetting a type is silent. If someone adds an eighth type to onSuccess and onTerminal but not to onTerminalCreate, a rejected create simply leaves its row behind. Nothing fails to compile and nothing throws. That is the main reason to bring the three lists together; the repetition is only the visible symptom.

The retry steps have the same trouble on a smaller scale. The branch for a 404 on a follow-up operation and the final else branch both look up OutboxBackoff.nextDelayMs(entry.attempts), both mark the entry terminal when that is null, and both call markAttempt otherwise. The only real difference is the text stored when attempts run out: "Konnte nicht synchronisiert werden — bitte später erneut versuchen" in one and "Maximale Versuche erreicht" in the other.

I want one small private class, RowRules, holding four actions for a type: clear the pending flag, settle a sent delete, undo a failed create, and re-pull from the server. A map from entityType to RowRules then carries the whole policy. The three functions keep their names and their decisions about the operation, and only look the rules up. A new type becomes one map entry.

The defaults carry some meaning here. Settling a delete and undoing a create both fall back to clearing the flag, and re-pulling falls back to doing nothing. That matches what the present branches do for the types without special treatment. Only event and idee remove the row after a sent delete, so only they set that rule. Dynamik and belohnungs_einloesung never lose their row here, so they leave out the undo rule, which agrees with the existing comment that these are server-owned rows.

I considered a common interface over the DAOs and repositories instead. It would mean touching every one of those types for the benefit of this class alone, and their signatures are not something I want to bend for it. Lambdas that take the OutboxEntry reach the same result from inside this class, and I need no new constructor parameter, so the test graph that builds the processor directly keeps working as it is.

Five of the re-pull branches are the same sequence: clear the flag, read the row, take its dynamikId, return if there is none, then sync inside runCatching. I put the last part into pullParent, which takes the parent id and the sync call. It is generic over the id type, so it makes no assumption about what dynamikId or user.id is. The read of the row stays outside runCatching, as today, so a failing database read still surfaces instead of being swallowed.

The dynamik case differs because its parent is the signed-in user. Today the code returns early when there is no session or no local user record. With the new rule the user is null in both situations, pullParent gets a null id and nothing is pulled. The pending flag has already been cleared by then, exactly as before.

Take an entry with entityType "task" and operation "update" that fails terminally. The present onTerminal clears the flag through taskDao, reads the row, and calls taskRepository.syncForDynamik with its dynamikId. In the new form onTerminal finds the task rules, runs clearPending and then repull, which makes the same three calls in the same order. If the row has gone in the meantime, both versions stop after clearing the flag.

Now take entityType "event" with operation "delete" that the server accepts. Today onSuccess calls eventDao.delete; the new code calls settleDelete, and for event that is eventDao.delete. The same operation on a "strafe" only clears the flag today, and settleDelete for strafe defaults to clearPending, so it still does. An entityType that is not in the map makes each function return without touching anything, which is what the missing else branches amount to now.

For the retry half, consider an entry with attempts at 2. Both old branches compute nextAttempt as 3 and look up the delay for 2, then return TRANSIENT_ERROR. retryOrGiveUp stores entry.attempts + 1, also 3, and asks for the delay for 2. When the delay is null, it marks the entry with the text passed in, calls onTerminal and returns TERMINAL_ERROR. The two callers pass their own texts, so the stored messages do not change.

The order inside the exhausted case matters. The comment in the neighbouring terminal branch says that the re-pull skips entities whose entry is still in state 1, so markFailedTerminal has to come before onTerminal. Both old branches respect that without saying why, and I repeat the reason in the shared function, because someone tidying it later could easily swap the two calls. The terminal 4xx branch has no retry in it, so I leave it alone.

For callers nothing moves. OutboxWorker branches on the result of processOne, and the values returned for each failure are the same as before. I am deliberately not changing how runCatching treats cancellation during a re-pull, nor adding an error for unknown types. Either could be argued for, but each would alter behaviour and belongs in its own change.

A test should pin down the table, since that is where a slip would now hide. For each of the seven types I would check the row after a success, after a sent delete, after a failed create and after a failed update, with the re-pull expected only in the last case and never for belohnungs_einloesung. Two more cases should exhaust the attempts, one with a 404 on an update and one with a network error, and compare the stored text.

@@ -40,6 +40,8 @@
  *   - 404 on follow-up op  → TRANSIENT; back off with attempts++ until attempts run out.
  *   - Any other 4xx (except 401, 404 and 409) → TERMINAL; roll back sync flags.
  *   - Everything else (network errors, 401, 5xx) → TRANSIENT; backoff with attempts++.
+ *
+ * What each result means for the local row is set per entity type in [rowRules].
  */
 @Singleton
 class OutboxProcessor @Inject constructor(
@@ -69,6 +71,88 @@
      */
     private val staleThresholdMs = 3L * 24 * 60 * 60 * 1000L  // 259_200_000
 
+    // ─── Rules per entity type ───────────────────────────────────────────────
+
+    /**
+     * What to do with the local row of one entity type. By default a sent delete and a failed
+     * create only clear pendingSync, and nothing is re-pulled.
+     */
+    private class RowRules(
+        /** Clears pendingSync and keeps the row. */
+        val clearPending: suspend (OutboxEntry) -> Unit,
+        /** After a sent 'delete'. */
+        val settleDelete: suspend (OutboxEntry) -> Unit = clearPending,
+        /** After a terminal 'create' failure, and for stale entries. */
+        val undoCreate: suspend (OutboxEntry) -> Unit = clearPending,
+        /** After a terminal failure of any other operation, once pendingSync is cleared. */
+        val repull: suspend (OutboxEntry) -> Unit = {},
+    )
+
+    /** Rules by entityType. The local row of a type missing here is left untouched. */
+    private val rowRules: Map<String, RowRules> = mapOf(
+        "task" to RowRules(
+            clearPending = { taskDao.clearPendingSync(it.entityId) },
+            undoCreate = { taskDao.delete(it.entityId) },
+            repull = { entry ->
+                pullParent(taskDao.observeById(entry.entityId).first()?.dynamikId) { taskRepository.syncForDynamik(it) }
+            },
+        ),
+        "strafe" to RowRules(
+            clearPending = { strafeDao.clearPendingSync(it.entityId) },
+            undoCreate = { strafeDao.delete(it.entityId) },
+            repull = { entry ->
+                pullParent(strafeDao.observeById(entry.entityId).first()?.dynamikId) { strafeRepository.syncForDynamik(it) }
+            },
+        ),
+        // A sent delete of an event or idea removes the row: the server deleted it, so no pull
+        // brings it back or removes it.
+        "event" to RowRules(
+            clearPending = { eventDao.clearPendingSync(it.entityId) },
+            settleDelete = { eventDao.delete(it.entityId) },
+            undoCreate = { eventDao.delete(it.entityId) },
+            repull = { entry ->
+                pullParent(eventDao.observeById(entry.entityId).first()?.dynamikId) { eventRepository.syncForDynamik(it) }
+            },
+        ),
+        "belohnung" to RowRules(
+            clearPending = { belohnungDao.clearPendingSync(it.entityId) },
+            undoCreate = { belohnungDao.delete(it.entityId) },
+            repull = { entry ->
+                pullParent(belohnungDao.observeById(entry.entityId).first()?.dynamikId) { belohnungRepository.syncForDynamik(it) }
+            },
+        ),
+        "idee" to RowRules(
+            clearPending = { ideeDao.clearPendingSync(it.entityId) },
+            settleDelete = { ideeDao.delete(it.entityId) },
+            undoCreate = { ideeDao.delete(it.entityId) },
+            repull = { entry ->
+                pullParent(ideeDao.observeById(entry.entityId).first()?.dynamikId) { ideenRepository.syncForDynamik(it) }
+            },
+        ),
+        // Dynamiken and Einlösungen are server-owned rows and are never deleted here.
+        "dynamik" to RowRules(
+            clearPending = { dynamikDao.clearPendingSync(it.entityId) },
+            repull = {
+                // Re-pulling dynamiken needs the signed-in user. With no session or no local user
+                // record, only the flag is cleared.
+                val user = supabase.auth.currentUserOrNull()?.id?.let { authId -> userRepository.byAuthId(authId) }
+                pullParent(user?.id) { userId -> dynamikRepository.syncForUser(userId) }
+            },
+        ),
+        "belohnungs_einloesung" to RowRules(
+            clearPending = { einloesungDao.clearPendingSync(it.entityId) },
+        ),
+    )
+
+    /**
+     * Re-pulls the collection of [parentId]; without a parent there is no re-pull. Sync failures
+     * are dropped, so a failed re-pull never changes the outcome already chosen by the caller.
+     */
+    private suspend fun <T : Any> pullParent(parentId: T?, sync: suspend (T) -> Unit) {
+        if (parentId == null) return
+        runCatching { sync(parentId) }
+    }
+
     // ─── Public API ──────────────────────────────────────────────────────────
 
     /**
@@ -151,30 +235,8 @@
                 }
 
                 // ── 404 on follow-up op: retry with backoff ──
-                isFollowUp404(entry, exception) -> {
-                    // attempts counts failed tries: an entry at 2 is stored as 3 here and the
-                    // delay is looked up for 2, the tries before this one (the first waits 30 s).
-                    val nextAttempt = entry.attempts + 1
-                    val delay = OutboxBackoff.nextDelayMs(entry.attempts)
-                    // A null delay ends retries, and the entry becomes terminal like any other
-                    // rejection.
-                    if (delay == null) {
-                        outboxDao.markFailedTerminal(
-                            entry.id,
-                            "Konnte nicht synchronisiert werden — bitte später erneut versuchen",
-                            System.currentTimeMillis(),
-                        )
-                        onTerminal(entry)
-                        Outcome.TERMINAL_ERROR
-                    } else {
-                        val lastAt = System.currentTimeMillis()
-                        // nextAt reads the clock again, so it can trail lastAt + delay by a few
-                        // milliseconds.
-                        val nextAt = System.currentTimeMillis() + delay
-                        outboxDao.markAttempt(entry.id, nextAttempt, lastAt, exception?.message, nextAt)
-                        Outcome.TRANSIENT_ERROR
-                    }
-                }
+                isFollowUp404(entry, exception) ->
+                    retryOrGiveUp(entry, exception, "Konnte nicht synchronisiert werden — bitte später erneut versuchen")
 
                 // ── Terminal 4xx (non-401/409, non-404) ──
                 isTerminalError(entry, exception) -> {
@@ -189,24 +251,7 @@
                 }
 
                 // ── Everything else: retry with backoff until attempts run out ──
-                else -> {
-                    val nextAttempt = entry.attempts + 1
-                    val delay = OutboxBackoff.nextDelayMs(entry.attempts)
-                    if (delay == null) {
-                        outboxDao.markFailedTerminal(
-                            entry.id,
-                            "Maximale Versuche erreicht",
-                            System.currentTimeMillis(),
-                        )
-                        onTerminal(entry)
-                        Outcome.TERMINAL_ERROR
-                    } else {
-                        val lastAt = System.currentTimeMillis()
-                        val nextAt = System.currentTimeMillis() + delay
-                        outboxDao.markAttempt(entry.id, nextAttempt, lastAt, exception?.message, nextAt)
-                        Outcome.TRANSIENT_ERROR
-                    }
-                }
+                else -> retryOrGiveUp(entry, exception, "Maximale Versuche erreicht")
             }
         }
     }
@@ -214,18 +259,10 @@
     // ─── Private helpers ─────────────────────────────────────────────────────
 
     private suspend fun onSuccess(entry: OutboxEntry) {
-        // An unknown entityType matches no branch and clears nothing; the outbox row is still
-        // deleted by the caller. A sent delete of an event or idea removes the row (the server
-        // deleted it, so no pull brings it back or removes it).
-        when (entry.entityType) {
-            "event"               -> if (entry.operation == "delete") eventDao.delete(entry.entityId) else eventDao.clearPendingSync(entry.entityId)
-            "dynamik"             -> dynamikDao.clearPendingSync(entry.entityId)
-            "task"                -> taskDao.clearPendingSync(entry.entityId)
-            "strafe"              -> strafeDao.clearPendingSync(entry.entityId)
-            "belohnung"           -> belohnungDao.clearPendingSync(entry.entityId)
-            "idee"                -> if (entry.operation == "delete") ideeDao.delete(entry.entityId) else ideeDao.clearPendingSync(entry.entityId)
-            "belohnungs_einloesung" -> einloesungDao.clearPendingSync(entry.entityId)
-        }
+        // An unknown entityType has no rules and clears nothing; the outbox row is still
+        // deleted by the caller.
+        val rules = rowRules[entry.entityType] ?: return
+        if (entry.operation == "delete") rules.settleDelete(entry) else rules.clearPending(entry)
     }
 
     /**
@@ -240,46 +277,9 @@
         }
         // Clear pendingSync, then re-pull the parent collection so the local
         // state matches the server's; sync failures are ignored.
-        when (entry.entityType) {
-            "task"                -> {
-                taskDao.clearPendingSync(entry.entityId)
-                // If the row is gone or has no dynamikId, onTerminal returns without a re-pull.
-                // The pendingSync flag was already cleared above.
-                val dynamikId = taskDao.observeById(entry.entityId).first()?.dynamikId ?: return
-                // runCatching drops sync failures, so a failed re-pull never changes the outcome
-                // already chosen by the caller.
-                runCatching { taskRepository.syncForDynamik(dynamikId) }
-            }
-            "strafe"              -> {
-                strafeDao.clearPendingSync(entry.entityId)
-                val dynamikId = strafeDao.observeById(entry.entityId).first()?.dynamikId ?: return
-                runCatching { strafeRepository.syncForDynamik(dynamikId) }
-            }
-            "event"               -> {
-                eventDao.clearPendingSync(entry.entityId)
-                val dynamikId = eventDao.observeById(entry.entityId).first()?.dynamikId ?: return
-                runCatching { eventRepository.syncForDynamik(dynamikId) }
-            }
-            "belohnung"           -> {
-                belohnungDao.clearPendingSync(entry.entityId)
-                val dynamikId = belohnungDao.observeById(entry.entityId).first()?.dynamikId ?: return
-                runCatching { belohnungRepository.syncForDynamik(dynamikId) }
-            }
-            "idee"                -> {
-                ideeDao.clearPendingSync(entry.entityId)
-                val dynamikId = ideeDao.observeById(entry.entityId).first()?.dynamikId ?: return
-                runCatching { ideenRepository.syncForDynamik(dynamikId) }
-            }
-            "dynamik"             -> {
-                dynamikDao.clearPendingSync(entry.entityId)
-                // Re-pulling dynamiken needs the signed-in user. With no session or no local user
-                // record, only the flag is cleared.
-                val authId = supabase.auth.currentUserOrNull()?.id ?: return
-                val user = userRepository.byAuthId(authId) ?: return
-                runCatching { dynamikRepository.syncForUser(user.id) }
-            }
-            "belohnungs_einloesung" -> einloesungDao.clearPendingSync(entry.entityId)
-        }
+        val rules = rowRules[entry.entityType] ?: return
+        rules.clearPending(entry)
+        rules.repull(entry)
     }
 
     /**
@@ -288,15 +288,8 @@
      * Dynamiken and Einlösungen are server-owned rows: only their flag is cleared.
      */
     private suspend fun onTerminalCreate(entry: OutboxEntry) {
-        when (entry.entityType) {
-            "task"      -> taskDao.delete(entry.entityId)
-            "strafe"    -> strafeDao.delete(entry.entityId)
-            "event"     -> eventDao.delete(entry.entityId)
-            "belohnung" -> belohnungDao.delete(entry.entityId)
-            "idee"      -> ideeDao.delete(entry.entityId)
-            "dynamik"   -> dynamikDao.clearPendingSync(entry.entityId)
-            "belohnungs_einloesung" -> einloesungDao.clearPendingSync(entry.entityId)
-        }
+        val rules = rowRules[entry.entityType] ?: return
+        rules.undoCreate(entry)
     }
 
     /** 409 on any operation → conflict, treat as success. */
@@ -322,4 +315,25 @@
         if (code !in 400..499) return false
         return code != 401 && code != 409 && code != 404
     }
+
+    /**
+     * Schedules the next try of a failed entry. A null delay ends retries, and the entry becomes
+     * terminal with [exhaustedReason] like any other rejection.
+     */
+    private suspend fun retryOrGiveUp(entry: OutboxEntry, ex: Throwable?, exhaustedReason: String): Outcome {
+        // attempts counts failed tries: an entry at 2 is stored as 3 here and the delay is
+        // looked up for 2, the tries before this one (the first waits 30 s).
+        val delay = OutboxBackoff.nextDelayMs(entry.attempts)
+        if (delay == null) {
+            // Marked terminal first: onTerminal's re-pull skips entities whose entry is still in state 1.
+            outboxDao.markFailedTerminal(entry.id, exhaustedReason, System.currentTimeMillis())
+            onTerminal(entry)
+            return Outcome.TERMINAL_ERROR
+        }
+        val lastAt = System.currentTimeMillis()
+        // nextAt reads the clock again, so it can trail lastAt + delay by a few milliseconds.
+        val nextAt = System.currentTimeMillis() + delay
+        outboxDao.markAttempt(entry.id, entry.attempts + 1, lastAt, ex?.message, nextAt)
+        return Outcome.TRANSIENT_ERROR
+    }
 }
